Each clock check takes an anchor time and then reads the system clock again for every condition it tests, so one call can weigh two different later readings. If the clock moves between those reads, the message may describe neither: a step back after the first condition is reported as time moving forward. Each check should judge the anchor against exactly one later reading, by a rule all the checks share and that can be tested with fixed times. The three messages keep their wording. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks, from checkDrift through sampleClock, all have the same body. They store System.currentTimeMillis() in anchorTime, call it again in the first condition to see whether the clock went back, and, if it did not, call it a third time in the second condition to see whether the value is unchanged. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch does not mean what it says. It is reached when the second read was not below the anchor and the third read was not equal to it. Those are facts about two different moments, and together they do not imply that any reading was above the anchor. The three messages only form a proper three-way comparison if both conditions look at the same number.

Take an anchor of 1000. Suppose the second read gives 1000 and the clock is then set back, so that the third read gives 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward, although no reading was above the anchor. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix happens too. With reads of 1000, 1001 and 1000 the first condition is false and the second is true, so the present code says that time stood still even though it has seen the clock at 1001. Under the new lines the later reading is 1001 and the message is the forward one. These cases need a clock step inside a very short window, so they are rare, but a step back is exactly what the first message exists to announce.

The comment in checkDrift says openly that each condition reads the clock again instead of reusing one second reading, so the behaviour is known. I still see no benefit in it. The header comment already describes these methods as comparing two readings of the system clock, and that is the better contract, so I bring the code into line with it.

The smallest repair would be a second local variable in each body. That fixes the logic but leaves the same ten or so lines in nine methods, and the next adjustment to the rule would have to be made nine times over. Since every one of these bodies has to change anyway, I would rather have the rule in one place and let each public method hand over to it.

I split the shared part in two. reportClockMovement takes the anchor, takes the later reading and prints. describeMovement receives both values and returns the message. The split matters because the rule cannot be exercised reliably while it is tied to the real clock: nobody can make the system clock step back between two statements on demand, whereas passing 1000 and 999 to a method is trivial.

describeMovement is static and package-private: it needs no instance, a test in the same package can reach it, and it does not widen the public surface. reportClockMovement is private, since nothing outside has a reason to call it when the public checks do the same job. Keeping it private also means a subclass that overrides one of the public checks does not alter the others, which would be a risk if, say, monitorClock simply called checkDrift.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow wall-clock adjustments, so the backward branch would lose its meaning. These methods are about the wall clock, and System.currentTimeMillis stays the source for both readings.

Inside describeMovement I compare the two values directly and do not subtract them. Subtraction of long values can overflow for extreme arguments, and since the method accepts any pair it should be right for any pair. The order of the tests stays as it is now: earlier than the anchor first, then equal, then everything else. With one later value the last branch really does mean later than the anchor.

There is one visible shift that I accept. Today the equality test uses a third read, slightly later than the second, so a millisecond tick between them turns a standstill into forward movement. With reads of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". Both readings being the same is precisely what that message claims, so the result is honest, but somebody who watches the output could notice a small change in how often it appears.

What callers depend on otherwise holds. The public names, the missing parameters and the void return types are unchanged, each call still writes exactly one line to standard output, and the three texts are carried over character for character. Each call still takes its own anchor, so nothing is shared between calls and no field is needed.

Several comments become false and have to move with the code. The header says that none of the methods calls another. The comment on scanClock mentions three clock reads, the one on readClockJump says up to three, and the one on observeClock speaks of the third read. I reword these to two readings, and I move the remark about currentTimeMillis not being monotonic to the backward branch in describeMovement, where it explains why that branch exists. The comment on detectSkew stays correct, because it still has its own anchor and the same three-way comparison as checkDrift.

A test should pin the rule with an anchor of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Long.MAX_VALUE as the anchor with Long.MIN_VALUE as the later value is worth adding, because it must give the travelling message and would catch a later rewrite that uses subtraction. For the public checks it is enough to capture standard output and assert that each call prints one line that is one of the three messages, since which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups static methods that print a greeting, instance methods that compare two readings of the
  * system clock and print one of three messages, methods that always throw an unchecked exception
  * wrapping a checked one, getters that return the current time as a Date, and loops that count to
- * ten with empty bodies. The class has no fields, and none of its methods calls another, so they
+ * ten with empty bodies. The clock comparisons share one helper that takes both readings and one
+ * that picks the message. The class has no fields and the helpers keep no state, so the methods
  * can be called in any order and on any instance.
  */
 package app.ui.demo9;
@@ -52,19 +53,35 @@
     }
 
     public void checkDrift() {
-        // Taken once as the reference point; each condition below reads the clock again instead of
-        // reusing one second reading.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes an anchor and exactly one later reading of the system clock, then prints the message
+     * that fits the two. Every clock check goes through here, each call with its own readings.
+     */
+    private void reportClockMovement() {
         long anchorTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows wall-clock time and is not monotonic, so this branch
-        // runs only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that the whole comparison is about the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMovement(anchorTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends on the
+     * arguments only, so it can be checked with fixed times.
+     */
+    static String describeMovement(long anchorTime, long laterTime) {
+        // System.currentTimeMillis follows wall-clock time and is not monotonic, so a later
+        // reading can be smaller if the system clock is set back in between.
+        if (laterTime < anchorTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == anchorTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,16 +99,7 @@
     }
 
     public void monitorClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowError() {
@@ -117,29 +125,11 @@
      * other calls.
      */
     public void detectSkew() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchTicks() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -174,20 +164,11 @@
     }
 
     /**
-     * Uses the same three clock reads as checkDrift, so its printed message can also vary from one
-     * call to the next.
+     * Takes its own two clock readings, as checkDrift does, so its printed message can also vary
+     * from one call to the next.
      */
     public void scanClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void hold() {
@@ -216,16 +197,7 @@
     }
 
     public void testClockStep() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -254,19 +226,10 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by up to three clock reads.
+     * Prints exactly one of the three messages per call, chosen by two clock readings.
      */
     public void readClockJump() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void escalateError() {
@@ -314,33 +277,15 @@
     }
 
     /**
-     * Like the other clock checks, the equality branch needs the third read to land in the same
-     * millisecond as the anchor.
+     * Like the other clock checks, the standstill message needs the second reading to land in the
+     * same millisecond as the anchor.
      */
     public void observeClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void sampleClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
